When a promoted-goods row is bound and no goods can be found for its position, the adapter leaves the row as it was. This happens when the list entry is null, the position is past the end of the list, or the list is empty. Because RecyclerView reuses row views, such a row keeps showing the previous item's title, rate, commission and picture. An image request still running for that earlier item can also land in it. These rows should instead show a blank title, a 0.00% rate, 0.00 commission and the default image, at the usual thumbnail size.

Today `onBindViewHolder` fills the holder only when it gets a non-null `BenefitGoodsInfo`. The lookup `mDates.get(position)` sits in a try block whose catch is empty. An index outside the list is swallowed and `posting` stays null. A null element stored in the list gives the same result. In both cases the `if(posting != null)` branch is skipped and nothing else runs. The outer check `mDates != null && mDates.size() > 0` has no else either. The comment above the lookup says it plainly: that row is left unset.

A row view in a RecyclerView is almost never fresh. It is a recycled holder that last showed some other position. "Left unset" therefore means the row keeps the title, rate text, estimated money and thumbnail of whatever goods it held before. Glide is also still bound to that `ImageView` with the earlier request. If that request has not finished, the old picture can arrive after this bind and overwrite the row again. The user sees a wrong product with a wrong commission, which is worse than an empty row.

These situations are not just theoretical. `setmDates` keeps the caller's list by reference and does not copy it. The activity hands over its own `invitelst`, so it can probably change that list between its own notifications. If the list shrinks before the adapter is told, RecyclerView can still bind positions that no longer exist. A null entry coming from parsed server data is also plausible.

My plan is to give every path that currently does nothing a defined outcome. I will add an else to `if(posting != null)` and another to the outer list check. Both call one private helper that resets the holder. The helper sets the title to "", the rate to "0.00%" and the estimate to "0.00". These are exactly what a row with blank fields already shows, because blank rate and money become "0.00" and the rate gets "%" appended. A cleared row therefore looks like a goods entry with empty data, not like a new state. The helper also gives the thumbnail the same `widthPixels*2/13` square layout params and `FIT_XY` scale type as a normal bind, so row height does not jump. It cancels any pending Glide request on the view with `Glide.with(mContext).clear(hoder.goodsImg)` and then sets `R.drawable.default_liveimg`, the same drawable used as placeholder and error image.

I also considered a different route: routing a missing item through the existing code by substituting "no" as the thumbnail, as an empty thumbnail already is. That would need a dummy `BenefitGoodsInfo` and would start a pointless image load that is known to fail. Clearing directly is cheaper and does not depend on how that model class is built. Another option is to copy the list in `setmDates`. That would remove only one of the causes, since null elements would remain, and it would change what the caller's later mutations mean. So I leave `setmDates` and `getItemCount` as they are.

The try/catch stays as well, so an out-of-range index still cannot crash the list. Only its comment changes, because the row is no longer left unset but cleared further down. The header comment of the class also gets a sentence about this behaviour. Normal rows are untouched. The good-data branch computes the same strings, layout params and Glide options as before, and callers of the constructor and `setmDates` notice nothing.

Here is an example. Position 2 is first bound to goods titled "A" with rate "5", money "3.20" and a real thumbnail. Then the shared list shrinks to two entries, and position 2 is bound again before a notify arrives. Today `get(2)` throws, `posting` is null, and the row keeps showing "A", "5%", "3.20" and A's picture, perhaps still loading. With the change, the same bind shows "", "0.00%", "0.00" and the default image, and A's request is cancelled. A list holding a null at position 0 gives the same cleared row instead of stale content.

A test should bind a holder to a valid item and then rebind it at an index past the end. It should check that the three text views read "", "0.00%" and "0.00" and that the image view shows the default drawable. A second case should put null in the list. A third should confirm that a regular item still gets its title, "rate%", money and the thumbnail load.

@@ -2,8 +2,10 @@
  * Lists promoted goods in a RecyclerView, one row per BenefitGoodsInfo. setmDates replaces the
  * list and redraws the rows. onBindViewHolder fills the title, commission rate and estimated
  * amount, with blanks replaced by "" or 0.00. It then sizes the thumbnail view to a square derived
- * from the window width and loads the image with Glide into that same square. Every position uses
- * the single InvitationListViewHoder type.
+ * from the window width and loads the image with Glide into that same square. A position with no
+ * goods behind it is reset to a blank title, 0.00% and 0.00 with the default image, so a recycled
+ * row never keeps the content of the row it showed before. Every position uses the single
+ * InvitationListViewHoder type.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.adapter;
 
@@ -83,7 +85,7 @@
                 try {
 
                     // An index outside the list throws here. The exception is swallowed and
-                    // posting stays null, so that row is left unset.
+                    // posting stays null, so that row is cleared further down.
                     posting = mDates.get(position);
 
                 }catch (Exception e){
@@ -141,7 +143,17 @@
                     // context.
                     Glide.with(mContext).load(goodsImg).apply(options).into(hoder.goodsImg);
 
+                }else {
+
+                    // No goods for this position (null entry or index outside the list):
+                    // reset the recycled row instead of leaving the previous goods on it.
+                    clearRow(hoder);
+
                 }
+            }else {
+
+                clearRow(hoder);
+
             }
 
 
@@ -152,6 +164,28 @@
     @Override
     public int getItemCount() {
         return mDates ==null?0:mDates.size();
+    }
+
+
+    /**
+     * Resets a row that has no goods to show, so a recycled view does not keep the title, rate,
+     * amount or image of the row it was last bound to, and an image request still running for
+     * that earlier row cannot land in it. The values match what a row with blank fields shows.
+     */
+    private void clearRow(InvitationListViewHoder hoder){
+
+        int widthPixels = SmallFeatureUtils.getWindowWith();
+
+        hoder.goodsNameTxt.setText("");
+        hoder.rateNumTxt.setText("0.00%");
+        hoder.estimateMoneyTxt.setText("0.00");
+
+        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(widthPixels*2/13,widthPixels*2/13);
+        hoder.goodsImg.setLayoutParams(backLayoutParams);
+        hoder.goodsImg.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        Glide.with(mContext).clear(hoder.goodsImg);
+        hoder.goodsImg.setImageResource(R.drawable.default_liveimg);
     }
 
 
